The connection screen's content method spells out the same layout-node setup three times, for the column, the speed row and the chip row, and works out what the state string means twice through nested hash comparisons: once for an accent colour, again for the headline text. A new state or a change to node setup has to be made in several places that can silently drift apart. Please have each of these written once, in a form that reads plainly. The screen must behave exactly as it does today: same headline texts, same colours, same composition order.

Two kinds of repetition sit in this method. The first is the ritual that opens a layout node: hash the compound key, take the current composition locals, materialise the modifier, start a reusable node, create or reuse it, then write the measure policy, the locals, the key hash and the modifier. The column does this, the speed row does it again, and the chip row does it a third time. Only the policy and the modifier differ between them.

The second is how the state string is interpreted. One nested chain on str.hashCode() picks an accent colour and boxes it in a ColorConstants, or leaves the box null. Further down, a second chain with the same three hash constants picks a string resource. After that, a null check on the box decides between the accent and textMuted. So one question, how the headline should look in this state, is answered in three fragments.

The cost is in maintenance, because the present results are consistent. Adding a state means writing its hash as a literal in two chains, and if one is missed the headline gets the right text in the muted colour, or the accent with state_off. Neither mistake fails to compile. The node setup has the same weakness: a correction to the key-hash condition in one copy leaves the other two as they are, and nothing points at them.

For the nodes I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It holds the whole sequence in the order the three copies already share. It only opens the node. The children and the closing composer.end(true) stay with the caller, because what goes between differs each time, and the explicit open and close is how this method already reads.

The policy parameter is the one place where the type needs thought. The column has a ColumnPolicy and the rows have a RowPolicy, and I have no evidence here of a common supertype I could name. ComposerKt.set already accepts both of them, along with a CompositionLocalMap and a Modifier, as its third argument, so it probably takes Object. I declare the parameter as Object and pass it straight through. Two overloads would keep the static types but bring back the duplicate body, which defeats the purpose.

Order matters in composer code, since remembered slots are matched by position. In all three places the policy is computed before the key hash is read, and it still is, because it is a local variable passed into the call. Inside the method, the hash, the locals and the materialised modifier are taken before startReusableNode, and the setters follow in the sequence policy, locals, key hash, modifier. The composer therefore receives the same calls in the same order.

The setter objects were held in locals such as measurePolicySetter and blobArg so that the later rows could reuse them. With a single user, those locals have no job, and the method reads the ComposeLayoutNode fields directly. The BlobArg and ComposeInit imports served only to type these locals, so they go too, as does the ColorConstants import once the box is gone. The compiler will confirm that nothing else needs them.

For the state I use a plain switch on str at the point where the headline is built, setting the resource id and the colour together. A string switch gives the same matching as the hash-then-equals chains without anyone maintaining hash literals. It also removes the need for the nullable box: the default branch sets textMuted directly, which is what the null check arrives at today.

Two alternatives are worth naming. Keeping the accent computation where it is and only turning it into a switch would still leave two lists of states. A small class or enum describing states would be heavier than three cases deserve, and the state arrives as a string, so something would have to translate it anyway. One switch beside the text it controls is the smallest thing that ends the split.

Take "reconnecting" as an example. Today its hash, -48584405, falls through the two outer comparisons, equals confirms it, and the box holds veliColors.warn. Later the second chain gives R.string.state_reconnecting, and the non-null box yields warn as the text colour. Under the switch, the "reconnecting" case assigns R.string.state_reconnecting and veliColors.warn in two adjacent lines. The values passed to TextKt.Text are the same.

Now take an unknown value such as "paused". At present it matches none of the hashes, so the box stays null, the second chain ends at R.string.state_off, and the fallback picks textMuted. In the switch it lands in the default branch, which assigns exactly those two values. The state "failed" gives state_failed with bad both before and after. The attempt suffix is built from its own condition and I leave that expression as it is.

One difference is worth checking rather than assuming away. The accent is currently worked out early, before the button label is looked up, whereas the colour will be read only when the headline is drawn. Reading a field of veliColors and wrapping it in a box should have no side effect, so moving it later ought to be invisible. A null state would fail at str.hashCode() today and would fail a little later afterwards; it is probably never null, given how it is used.

I leave the weight check that follows the column setup alone. It could be tidied, but it is neither node setup nor state interpretation, and it would blur what this change is for. The comments need some care: the explanation of node creation and of the guarded key-hash write moves into the new method, next to the code it describes, while the column keeps a short remark about where its matching end call is.

A test should pin the pair of text and colour for each state: "connecting" and "reconnecting" with warn, "failed" with bad, and an unrecognised value with state_off in textMuted. For the nodes, a useful check composes the screen while connected with the chip row present, then recomposes it, and asserts that the column and both rows are created once and reused afterwards. With a recording composer, comparing the call sequence before and after would be stronger still, since that sequence is what has to stay put.

@@ -27,7 +27,6 @@
 import app.fn.Function0;
 import app.fn.Function1;
 import app.fn.Function3;
-import graphics.ColorConstants;
 import lambdas.ComposableLambda;
 import lambdas.ComposableLambdas;
 import kotlin.Unit;
@@ -43,8 +42,6 @@
 import app.predictiveback.LocalDensity;
 import app.predictiveback.ProgressComponent;
 import app.predictiveback.TextKt;
-import node.BlobArg;
-import node.ComposeInit;
 import node.ComposeLayoutNode;
 import resources.StringResources;
 import app.connectivity.Composer;
@@ -173,31 +170,9 @@
         HorizontalAlignment xVar = Alignment.centerHorizontally;
         // Children are spaced 14 apart and centered horizontally.
         ColumnPolicy a = ColumnMeasure.columnMeasurePolicy(Arrangement.spacedBy(14), xVar, composer, 54);
-        int i1 = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap f = composer.currentCompositionLocalMap();
-        Modifier c = ModifierMaterializer.materialize(composer, i);
-        ComposeInit composeInit = ComposeLayoutNode.constructor;
-        // Emits the column's layout node. On recomposition the node is reused; on first insertion
-        // it is created. Then the measure policy, composition locals, key hash and modifier are
-        // set. The matching composer.end(true) is the last call before returning.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(composeInit);
-        } else {
-            composer.useNode();
-        }
-        BlobArg measurePolicySetter = ComposeLayoutNode.setMeasurePolicy;
-        ComposerKt.set(composer, measurePolicySetter, a);
-        BlobArg localMapSetter = ComposeLayoutNode.setLocalMap;
-        ComposerKt.set(composer, localMapSetter, f);
-        BlobArg blobArg = ComposeLayoutNode.setCompositeKeyHash;
-        // The key hash is written only on insertion or when the remembered hash differs, so
-        // ordinary recomposition makes no redundant write.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i1))) {
-            MiscUtils.bindAndWrite(i1, composer, i1, blobArg);
-        }
-        BlobArg blobArg2 = ComposeLayoutNode.setModifier;
-        ComposerKt.set(composer, blobArg2, c);
+        // Opens the column's layout node. The matching composer.end(true) is the last call before
+        // returning.
+        startLayoutNode(composer, a, i);
         // The weight is checked before building LayoutWeightElement. With fill true, this spacer
         // and the one after QuickActions share the spare height equally, pushing the block between
         // them toward the middle.
@@ -206,27 +181,8 @@
             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
         }
         LayoutKt.spacer(composer, new LayoutWeightElement(1.0f, true));
-        // Picks an accent color from the state. The hash narrows to a branch and equals confirms
-        // the literal, so "connecting" and "reconnecting" get warn, "failed" gets bad, and any
-        // other value leaves colorConstants null.
         String str = this.state;
-        int hashCode = str.hashCode();
         VeliColors veliColors = this.colors;
-        ColorConstants colorConstants = null;
-        if (hashCode != -1281977283) {
-            if (hashCode != -775651656) {
-                if (hashCode == -48584405 && str.equals("reconnecting")) {
-                    long j2 = veliColors.warn;
-                    colorConstants = new ColorConstants(j2);
-                }
-            } else if (str.equals("connecting")) {
-                long j3 = veliColors.warn;
-                colorConstants = new ColorConstants(j3);
-            }
-        } else if (str.equals("failed")) {
-            long j4 = veliColors.bad;
-            colorConstants = new ColorConstants(j4);
-        }
         MutableValue mutableValue = this.uiState;
         // The button label depends on Tunnel.isActive, not on the state string.
         String str2 = StringResources.stringResource(((Tunnel) mutableValue.getValue()).isActive() ? R.string.action_disconnect : R.string.action_connect, composer);
@@ -252,33 +208,32 @@
             // Each branch opens a group with its own key, and the empty branches share one key, so
             // the composer can tell which branch ran and group counts stay balanced.
             composer.startReplaceGroup(682167868);
-            int hashCode2 = str.hashCode();
+            // The state decides the headline text and its color together; any value not listed
+            // shows state_off in textMuted.
             int i4;
-            if (hashCode2 != -1281977283) {
-                if (hashCode2 != -775651656) {
-                    i4 = (hashCode2 == -48584405 && str.equals("reconnecting")) ? R.string.state_reconnecting : R.string.state_off;
-                } else if (str.equals("connecting")) {
+            long j5;
+            switch (str) {
+                case "connecting":
                     i4 = R.string.state_connecting;
-                } else {
+                    j5 = veliColors.warn;
+                    break;
+                case "reconnecting":
+                    i4 = R.string.state_reconnecting;
+                    j5 = veliColors.warn;
+                    break;
+                case "failed":
+                    i4 = R.string.state_failed;
+                    j5 = veliColors.bad;
+                    break;
+                default:
                     i4 = R.string.state_off;
-                }
-            } else if (str.equals("failed")) {
-                i4 = R.string.state_failed;
-            } else {
-                i4 = R.string.state_off;
+                    j5 = veliColors.textMuted;
             }
             // While in progress with attempt above 0, " · " and the attempt number are appended;
             // for example, attempt 2 gives the connecting text followed by " · 2". Otherwise
             // nothing is added.
             String label = ErrorFactory.plus(StringResources.stringResource(i4, composer), (z2 && ((Tunnel) mutableValue.getValue()).attempt > 0) ? MiscUtils.concatInt(" \u00b7 ", ((Tunnel) mutableValue.getValue()).attempt) : "");
             long c2 = TextSizes.sp(24);
-            long j5;
-            // Falls back to textMuted when no accent color was picked.
-            if (colorConstants != null) {
-                j5 = colorConstants.value;
-            } else {
-                j5 = veliColors.textMuted;
-            }
             TextKt.Text(label, null, j5, c2, TextStyle.headline, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         } else {
             composer.startReplaceGroup(674116207);
@@ -319,21 +274,7 @@
         if (((Tunnel) mutableValue.getValue()).isConnected()) {
             composer.startReplaceGroup(683410689);
             RowPolicy a2 = BoxMeasure.rowMeasurePolicy(Arrangement.spacedBy(18), centerVertically, composer, 54);
-            int i5 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap f3 = composer.currentCompositionLocalMap();
-            Modifier c5 = ModifierMaterializer.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeInit);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, measurePolicySetter, a2);
-            ComposerKt.set(composer, localMapSetter, f3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                MiscUtils.bindAndWrite(i5, composer, i5, blobArg);
-            }
-            ComposerKt.set(composer, blobArg2, c5);
+            startLayoutNode(composer, a2, companion);
             ServerComposables.SpeedStat(DownloadIcon.get(), UiComponents.formatSpeed(((Tunnel) mutableValue.getValue()).downSpeed, (b2.t_2) composer), veliColors.downloadColor, composer, 0);
             ImageVector b = UploadIcon.get();
             String o = UiComponents.formatSpeed(((Tunnel) mutableValue.getValue()).upSpeed, (b2.t_2) composer);
@@ -454,21 +395,7 @@
             composer.startReplaceGroup(689640635);
             Modifier n = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             RowPolicy a5 = BoxMeasure.rowMeasurePolicy(Arrangement.spacedBy(8), centerVertically, composer, 54);
-            int i10 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap k3 = composer.currentCompositionLocalMap();
-            Modifier c8 = ModifierMaterializer.materialize(composer, n);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeInit);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, measurePolicySetter, a5);
-            ComposerKt.set(composer, localMapSetter, k3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i10))) {
-                MiscUtils.bindAndWrite(i10, composer, i10, blobArg);
-            }
-            ComposerKt.set(composer, blobArg2, c8);
+            startLayoutNode(composer, a5, n);
             if (hasChoice) {
                 composer.startReplaceGroup(-27042539);
                 ImageVector fastest = FastestIcon.get();
@@ -526,4 +453,29 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // On recomposition the node is reused; on first insertion it is created.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLayoutNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeLayoutNode.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeLayoutNode.setLocalMap, localMap);
+        // The key hash is written only on insertion or when the remembered hash differs, so
+        // ordinary recomposition makes no redundant write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            MiscUtils.bindAndWrite(keyHash, composer, keyHash, ComposeLayoutNode.setCompositeKeyHash);
+        }
+        ComposerKt.set(composer, ComposeLayoutNode.setModifier, materialized);
+    }
 }
